When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the web page always starts again at the enterprise home page. Users who have followed links lose their place and their back history. Bring them back to the page they were on, with its history. If the enterprise address has changed meanwhile, or nothing can be restored, load the home page as today.

Each time the view is set up, the fragment calls `webview.loadUrl(MainToken.enterprise_url)` unconditionally. The WebView is new at that point, so its back/forward list is empty and the user lands on the home page however far they had browsed. Android provides `saveState` and `restoreState` on `WebView` for this purpose, so what is needed is to call them at the right moments and to decide when a saved state may be used.

Saving only in `onSaveInstanceState` is not enough. When a fragment is detached or replaced and put on the back stack, its view is destroyed while the instance lives on, and that path does not hand it a fresh instance state. I therefore also save in `onDestroyView`, before calling super, while the WebView still exists, and I keep the result in a field. `onSaveInstanceState` refreshes that field if there is a view and writes it to `outState`. If there is no view, the earlier state is written unchanged. `onCreate` reads it back, so a fragment that is recreated but not yet displayed can still pass its state on to a second recreation.

The start address comes from `MainToken`, which probably changes when the user opens another enterprise. Restoring blindly could then show the previous shop. I remember the address in effect when the view was set up and store that one with the history, because `MainToken.enterprise_url` may already be different when the state is saved. The history is used only if the stored address equals the current one. If there is no state, the addresses differ, or `restoreState` returns null, the existing `loadUrl` call runs.

Take a start address "shop-a" and a user who has moved from the home page to a category and then to a detail page. After a rotation, the present code loads "shop-a" with no history behind it. With the new code the stored address is "shop-a", the comparison passes, and the detail page comes back with two entries behind it. If the current address is "shop-b" when the view is rebuilt, the comparison fails and "shop-b" is loaded, just as it is now.

`saveState` keeps the history but not the display data, so the page may be fetched again and text typed into a form is not guaranteed to survive. A very long history also makes the saved bundle larger, which I accept for a shop page. Tests should pin down four cases: recreation with the same address restores the last page, a view destroyed and rebuilt on the same instance does too, a changed address loads the new home page, and a first start loads the home page. It still has to be checked on a device that messages from a restored page reach the default handler, since the bridge script has to be injected again there.

@@ -30,9 +30,19 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_WEB = "web_state"
+private const val STATE_WEB_URL = "web_state_url"
 
 class ShopShouYeWebJsFragment : Fragment() {
     var cPresenter: CPresenter? = null
+    // The enterprise address the current view started from, and the last saved WebView history.
+    private var startUrl: String? = null
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +83,12 @@
             }
         })
 
-        webview.loadUrl(MainToken.enterprise_url)
+        startUrl = MainToken.enterprise_url
+        val state = webState
+        // History saved for another enterprise address must not be shown for this one.
+        if (state == null || state.getString(STATE_WEB_URL) != startUrl || webview.restoreState(state) == null) {
+            webview.loadUrl(MainToken.enterprise_url)
+        }
         Logger.e("fffffff  == ", webview.getUrl())
         webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -94,4 +109,24 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    override fun onDestroyView() {
+        saveWebState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebState() {
+        // Without a view there is no WebView to ask, so the state saved earlier is kept.
+        if (view == null) return
+        val state = Bundle()
+        webview.saveState(state)
+        state.putString(STATE_WEB_URL, startUrl)
+        webState = state
+    }
 }
